Loading a page of favourites or reading history is slower than it needs to be. Each item waits for its own last-read request before the next item's request starts, so the wait grows with every item, and the network result is only published once the last one is through.

Make both page syncs wait much less on these requests, without flooding the server when both run together. The saved rows, their order, the kept reading progress and the moment the page is published should stay as they are. Looking up one novel's progress should also behave as before.

Both page syncs have the same shape. They walk the items with forEach, call fetchLastRead for the current item, look up the stored row with fetchNovel, and then update or insert. Because fetchLastRead suspends inside the loop, the second item's request cannot start until the first item's reply has arrived and its row has been written. The existing comment in the favourites sync says as much: a page of 20 items makes 20 extra calls before the LiveData updates.

The cost is easy to estimate. If each last-read reply takes 100 ms, a page of 20 items spends about 2000 ms on those requests alone, one after another, before _bookshelfNetwork is set. The history sync pays the same price before it sets _historyNetwork. Nothing in one item's request depends on another item's reply, so the waiting is purely a result of how the loop is written.

The ideal fix would be a single request that returns progress for a whole page, but the only last-read call used here is getLastRead with one novelId. I do not want to assume an endpoint that may not exist. What I can change on this side is the waiting, so the requests should overlap while the DAO work stays sequential.

Starting all the requests at once is the simplest version, but it lets the page size decide how hard the app hits the server. I prefer a fixed limit, and a coroutine Semaphore from kotlinx.coroutines provides one without blocking a thread. I choose 4 permits. The HTTP client probably runs with its usual default of five simultaneous requests per host, so 4 leaves room for whatever else the user triggers. With 4 permits, the 20-item page at 100 ms per reply needs about five rounds, or roughly 500 ms instead of 2000 ms.

The semaphore belongs to the repository instance and not to each call. BookshelfViewModel starts both the favourites and the history sync, so the two can probably overlap. With a semaphore per call, two pages would have up to 8 last-read requests open. With a shared one, they have at most 4 between them. The class comment says that the three LiveData holders are the only state, so it has to mention the limiter as well.

For the writes I considered awaiting every reply and only then touching the table. That is simple, but it would hold back the first row until the slowest reply of the page has come in, whereas today the rows reach the table one by one. So I start the requests for all items, then go through the items in page order and await each item's own request just before writing its row. A reply that arrives early waits its turn, the write order is the page order, and the first row still does not depend on the last reply.

Writing sequentially also matters for correctness. Each item does a read, a change and a write on one row, and two such sequences for the same novel must not interleave. If a page happened to list a novel twice, the second occurrence must find the row that the first one inserted and update it. That holds in the current loop, and it keeps holding because only the network part overlaps.

There is one trap in simply calling fetchLastRead early. When the server says done but curChapterId is null or empty, fetchLastRead returns the lastReadData stored in the row at that moment. Today the row is written almost immediately afterwards. Once requests start ahead of their turn, that stored value could sit in a pending result while the user reads on, and the sync would then put older progress back over newer progress.

To avoid this, I separate the server's answer from the stored fallback. A private fetchServerLastRead returns the server's data when the reply is done, and null on an Error or a not-done reply. The syncs treat data with an empty curChapterId as no progress, and then fall back to the lastReadData of the row they have just fetched for writing. The fallback is therefore read at write time, which is the freshest value available.

Take a stored novel whose row has some lastReadData, with a done reply whose curChapterId is empty. Under the present lines, fetchLastRead reads that row, returns its lastReadData, and the sync assigns the same value back. Under the new lines, the awaited reply is turned into null and the row keeps its own lastReadData, so the result is the same. If the novel has no row yet, the present fallback finds nothing and the new row gets null, and the new lines also pass null. A reply with a real curChapterId is stored in both versions.

fetchLastRead itself is public, so it has to keep its exact contract for any other caller. It now asks fetchServerLastRead and only consults the DAO when there is a server answer with an empty curChapterId. An Error or a not-done reply must still give null and must not fall through to the stored value, so the null check has to come first. That is why I keep the two kinds of missing progress distinct in the private function.

The two loops differ only in which fields they set on an existing row and in which mapper builds a new one. I put the overlapping, the fallback and the update-or-insert decision in one private function, syncItems, and pass those two differences in as lambdas. Writing the concurrency twice would make it easy for the two syncs to drift apart. The favourites sync still sets isFavorite and updatedAt, and the history sync still sets addHistoryTime and isHistory, with the same current-time fallback when updatedAt is missing.

Everything runs inside coroutineScope, so syncItems returns only when all rows are written, and both LiveData values are still set after that, in the caller's own context. If the view model's scope is cancelled, the outstanding requests are cancelled with it, and rows already written remain. An ordinary failed request arrives as HttpResult.Error and costs only that item's progress. Should a request throw instead, the exception leaves coroutineScope and reaches the history sync's IOException handler as before, although it may now surface before some earlier rows have been written.

Tests should use a fake service whose getLastRead replies can be held open. One test should load a page of more than 4 items and check that exactly 4 requests are open while the replies are held, and another should run both syncs together and expect the same ceiling. A third should release the replies in reverse order and check that rows are still written in page order and that the LiveData is set last. The most valuable one changes a row's lastReadData while an empty reply is pending, and asserts that the newer progress survives the sync.

@@ -1,7 +1,7 @@
 /*
  * Keeps the local novel table in step with the remote favourites, reading-history and notification
- * endpoints, and reports results through LiveData. The favourites and history syncs call
- * fetchLastRead for each item. They then either update the stored row or insert a new one, and
+ * endpoints, and reports results through LiveData. The favourites and history syncs request the
+ * last-read progress of a few items at once, update or insert the rows in page order, and
  * only after that publish the server reply. Removals change local rows only after the server
  * reports done, then post an AddDeleteStatus for observers. Most calls branch on the HttpResult
  * from loadAwait, while fetchHistoryNetworkData and removeHistoriesRemote call the service
@@ -28,13 +28,22 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import retrofit2.HttpException
 
 /**
+ * Upper bound on last-read requests the page syncs keep open at the same time.
+ */
+private const val MAX_LAST_READ_REQUESTS = 4
+
+/**
  * The four collaborators are injected, and the only state the class holds is the three LiveData
- * holders below.
+ * holders and the last-read request limiter below.
  */
 class BookShelfRepositoryImpl(
     private val novelDao: NovelDao,
@@ -64,6 +73,12 @@
     private val _historyNetwork = MutableLiveData<CategoryDto>()
     val historyNetwork: MutableLiveData<CategoryDto>
         get() = _historyNetwork
+
+    /**
+     * Shared by both syncs, so a favourites page and a history page loading together still stay
+     * within MAX_LAST_READ_REQUESTS between them.
+     */
+    private val lastReadPermits = Semaphore(MAX_LAST_READ_REQUESTS)
 
     /**
      * Only a Success whose isDone is true has effects: it logs the analytics event, subscribes to
@@ -148,28 +163,19 @@
         when(val response = novelService.fetchFavoriteData(page).loadAwait()){
             is HttpResult.Success -> {
                 if(response.data.isDone){
-                    // Items are handled one at a time, each with its own last-read request, so a
-                    // page of 20 items makes 20 extra calls before the LiveData updates.
-                    response.data.data.items.forEach {
-                        val lastReadData = fetchLastRead(it.novelId)
-                        val favoriteNovel = novelDao.fetchNovel(it.novelId)
-                        if(favoriteNovel != null){
-                            favoriteNovel.isFavorite = true
-                            // Stored progress is kept when fetchLastRead returned null, which
-                            // happens on a request error or a not-done reply.
-                            favoriteNovel.lastReadData = lastReadData ?: favoriteNovel.lastReadData
+                    syncItems(
+                        items = response.data.data.items,
+                        novelId = { it.novelId },
+                        updateRow = { novel, item ->
+                            novel.isFavorite = true
                             // A missing updatedAt falls back to the current time so the row still
                             // has a value to sort by.
-                            favoriteNovel.updatedAt = it.updatedAt ?: currentTimeMills()
-                            novelDao.updateNovel(favoriteNovel)
-                        }else{
-                            // New rows get whatever fetchLastRead returned, which may be null.
-                            val novelEntity = it.toNovelEntityFromFavorite(lastReadData)
-                            novelDao.insertNovel(novelEntity)
-                        }
-                    }
-                    // Posted after the loop so observers see the page only once the table already
-                    // holds its items.
+                            novel.updatedAt = item.updatedAt ?: currentTimeMills()
+                        },
+                        newRow = { item, lastReadData -> item.toNovelEntityFromFavorite(lastReadData) }
+                    )
+                    // Posted after syncItems returns so observers see the page only once the table
+                    // already holds its items.
                     _bookshelfNetwork.value = response.data
                 }
             }
@@ -191,23 +197,19 @@
         try {
             val response = novelService.fetchHistory(page)
             if(response.isDone){
-                response.data.items.forEach {
-                    val lastReadData = fetchLastRead(it.novelId)
-                    val favoriteNovel = novelDao.fetchNovel(it.novelId)
-                    if(favoriteNovel != null){
+                syncItems(
+                    items = response.data.items,
+                    novelId = { it.novelId },
+                    updateRow = { novel, item ->
                         // History rows keep their time in addHistoryTime rather than updatedAt,
                         // which the favourites sync sets.
-                        favoriteNovel.addHistoryTime = it.updatedAt ?: currentTimeMills()
-                        favoriteNovel.lastReadData = lastReadData ?: favoriteNovel.lastReadData
+                        novel.addHistoryTime = item.updatedAt ?: currentTimeMills()
                         // An existing row keeps its favourite flag, so one row can appear in both
                         // lists.
-                        favoriteNovel.isHistory = true
-                        novelDao.updateNovel(favoriteNovel)
-                    }else{
-                        val novelEntity = it.toNovelEntityFromHistory(lastReadData)
-                        novelDao.insertNovel(novelEntity)
-                    }
-                }
+                        novel.isHistory = true
+                    },
+                    newRow = { item, lastReadData -> item.toNovelEntityFromHistory(lastReadData) }
+                )
                 _historyNetwork.value = response
             }
         } catch (e: IOException) {
@@ -224,20 +226,54 @@
      */
     suspend fun fetchLastRead(novelId: String) : LastReadData? {
         return withContext(Dispatchers.IO) {
+            val serverData = fetchServerLastRead(novelId)
+            if(serverData != null && serverData.curChapterId.isNullOrEmpty()){
+                novelDao.fetchNovel(novelId)?.lastReadData
+            }else{
+                serverData
+            }
+        }
+    }
+
+    /**
+     * The server's data from a done reply, even when its curChapterId is empty. An Error or a
+     * not-done reply gives null, and the table is never consulted.
+     */
+    private suspend fun fetchServerLastRead(novelId: String): LastReadData? {
+        return withContext(Dispatchers.IO) {
             when(val result = novelService.getLastRead(novelId).loadAwait()){
-                is HttpResult.Success -> {
-                    if(result.data.isDone){
-                        if(result.data.data.curChapterId.isNullOrEmpty()){
-                            novelDao.fetchNovel(novelId)?.lastReadData
-                        }else{
-                            result.data.data
-                        }
-                    }else{
-                        null
-                    }
-                }
-                is HttpResult.Error -> {
-                    null
+                is HttpResult.Success -> if(result.data.isDone) result.data.data else null
+                is HttpResult.Error -> null
+            }
+        }
+    }
+
+    /**
+     * Writes one page of items to the table and returns once every row is stored. The last-read
+     * requests overlap, limited by lastReadPermits, but rows are read and written one at a time in
+     * page order.
+     */
+    private suspend fun <T> syncItems(
+        items: Iterable<T>,
+        novelId: (T) -> String,
+        updateRow: (NovelEntity, T) -> Unit,
+        newRow: (T, LastReadData?) -> NovelEntity
+    ) {
+        coroutineScope {
+            val requests = items.map { item ->
+                async { lastReadPermits.withPermit { fetchServerLastRead(novelId(item)) } }
+            }
+            items.zip(requests).forEach { (item, request) ->
+                val lastReadData = request.await()?.takeUnless { it.curChapterId.isNullOrEmpty() }
+                val novel = novelDao.fetchNovel(novelId(item))
+                if(novel != null){
+                    updateRow(novel, item)
+                    // Without server progress the row keeps its own, read just now and not when the
+                    // request started, so progress saved in the meantime is not overwritten.
+                    novel.lastReadData = lastReadData ?: novel.lastReadData
+                    novelDao.updateNovel(novel)
+                }else{
+                    novelDao.insertNovel(newRow(item, lastReadData))
                 }
             }
         }
